The team silverfish picks targets by looser rules than it uses to keep them. It searches a 30-block box, but drops any target more than 20 blocks away, in creative or adventure, or offline. A player 25 blocks away is therefore picked, dropped the next tick and picked again, and the chase keeps restarting. A target who moves to another world while still online makes the distance check fail outright. A target who is dead in the game but still in survival is chased. Picking and keeping a target should follow one rule.

Each tick in `t_`, a silverfish without a target calls `getNearbyEntities(30, 30, 30)`. It keeps players that are not NPC-tagged, have a profile, are not on the owning team, belong to this game and are not spectators, then takes any match. Once it holds a target, it checks other things. It drops the target if the player is offline, not in survival mode, or more than 20 blocks away by `Location.distance`. Dropping clears every pathfinder goal and calls `setGoalTarget` with null, which the override does not pass on to the parent.

The two checks disagree in three ways, and each one causes a problem. The first is distance. The search box reaches 30 blocks along each axis, so a corner can lie about 52 blocks away, yet the keep rule gives up past 20. Take an enemy in survival standing 25 blocks away. Under the present code, the first tick finds them, adds a melee goal at 1.0 and sets the target. The next tick measures 25 > 20, drops them and clears the goals. The tick after that finds them again. The silverfish alternates between chasing and idling every tick and never commits. Under the new rule that enemy is never picked. The silverfish stays idle until someone comes within 20 blocks and then keeps that target steadily.

The second is game mode and death. Picking ignores game mode and `game.isDead`, while keeping drops any player not in survival. A player in creative or adventure who is not flagged as a spectator flips the same way. A player the game counts as dead but who is still in survival is kept, and probably chased through their respawn.

The third is worlds. `Location.distance` refuses to measure between two worlds and throws. If a target is moved to another world while still online, for example sent away after leaving the match, the next `t_` probably throws out of the entity tick instead of simply dropping the target. The keep path also never checks whether the player still belongs to this game.

I want one rule used in both places, so that a target is kept exactly as long as it could have been picked. That rule moves into a private helper taking a Bukkit `Player`. A player passes if they are online, have a profile whose game is this game, are neither dead nor spectating here, are not on the owning team, have an NMS handle that is not `dead` and is in survival, and stand in the same world within a limit of 20. The world comparison comes before the distance call, which removes the exception. The 20 becomes a named constant, so the bound used for picking and the bound used for dropping cannot drift apart.

Another option is to shrink the search box to 20. The box is axis-aligned, though, so a player at (18, 0, 18) is inside it and still about 25 blocks away. The flip-flop would remain. Filtering the box results with the same distance test as the keep path is the only way the two agree. The box can stay at 30 and act as a cheap pre-filter. I keep `findAny` and the NPC check on the picking side, since neither belongs to keeping a target. Picking the nearest player would be a separate change.

The stream gets simpler. It filters to players, drops NPCs, applies the helper and takes any match. The target handle now comes straight from the `CraftPlayer` instead of from the profile's `getPlayer()`. Both name the same player, because the profile is looked up by that player's name. The keep branch becomes a negated call to the helper on `targetE.getBukkitEntity()`, and its goal clearing and forgotten-target call stay as they are.

The helper relies on `game` and `team` being non-null. That holds, because `t_` returns early when either is null before it reaches either call site. The helper needs `org.bukkit.Location`, which I import. `WorldSettings` and `Profile` stay in use. Comments that describe the old behaviour have to change too. The header says a target is found within 30 blocks and lists only offline, survival and distance as reasons to drop. The picking comment says the only filters are NPC tags and profiles. The keep comment should say it shares the picking rule.

Callers should notice a few things. A target is now also dropped when they die in the game, become a spectator, leave the game or change world, where before only the survival check might have caught some of these. Players between 20 and 30 blocks away are no longer picked only to be dropped. The spawn call and the listener's type check are untouched.

A test should place an enemy in survival 25 blocks away and confirm that the target stays null over several ticks. Moving the enemy to 15 blocks should make them the target and keep them there. A target teleported into another world should be dropped without an exception. A target the game marks as dead should be dropped even while still in survival. A teammate within range should never be picked.

@@ -1,7 +1,8 @@
 /*
  * Spawns a short-lived team silverfish that attacks enemy players. Each tick while the game is in
- * EMJOGO it counts down 300 ticks in its name, finds a target within 30 blocks or drops one that
- * is offline, out of survival or over 20 blocks away, and only then runs the parent tick. Damage
+ * EMJOGO it counts down 300 ticks in its name, finds a target or drops one under the same rule
+ * (online, in this game, alive, not spectating, not a teammate, in survival, in the same world and
+ * at most 20 blocks away), and only then runs the parent tick. Damage
  * from teammates, dead players and spectators is refused, and only players are passed on as goal
  * targets.
  */
@@ -21,6 +22,7 @@
 import net.gartenix.islightt.game.GameState;
 import net.gartenix.islightt.player.Profile;
 
+import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_8_R3.CraftWorld;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
@@ -32,6 +34,8 @@
     private BedWarsTeam team;
     private EntityPlayer targetE;
     private int time;
+
+    private static final double MAX_TARGET_DISTANCE = 20.0D;
 
     public EntityTeamSilverfish(BedWars game, BedWarsTeam team) {
         super(((CraftWorld) game.getWorld()).getHandle());
@@ -93,26 +97,25 @@
         this.time++;
 
         if (targetE == null) {
-            // Takes any matching enemy within 30 blocks per axis, not the nearest one, skipping
-            // NPC-tagged players and those without a profile in this game.
+            // Searches 30 blocks per axis but takes any player, not the nearest one, that passes
+            // the same check used to keep a target, so nobody is picked only to be dropped next
+            // tick. NPC-tagged players are skipped.
             this.getBukkitEntity().getNearbyEntities(30, 30, 30)
                     .stream()
                     .filter(e -> (e instanceof Player) && !e.hasMetadata("NPC"))
                     .map(e -> (Player) e)
-                    .filter(p -> Profile.getProfile(p.getName()) != null && !team.hasMember(p))
-                    .map(p -> Profile.getProfile(p.getName()))
-                    .filter(p -> (game.equals(p.getGame())) && !game.isSpectator(p.getPlayer()))
+                    .filter(this::isValidTarget)
                     .findAny()
                     .ifPresent(p -> {
-                        targetE = ((CraftPlayer) p.getPlayer()).getHandle();
+                        targetE = ((CraftPlayer) p).getHandle();
                         this.goalSelector.a(1, new PathfinderGoalMeleeAttack(this, 1.0D, false));
                         this.setGoalTarget(targetE, EntityTargetEvent.TargetReason.CLOSEST_PLAYER, false);
                     });
         } else {
 
-            // Clearing the goals stops the chase until a new target re-adds melee.
-            if (!targetE.getBukkitEntity().isOnline() || targetE.playerInteractManager.getGameMode() != WorldSettings.EnumGamemode.SURVIVAL ||
-                    targetE.getBukkitEntity().getLocation().distance(this.getBukkitEntity().getLocation()) > 20) {
+            // A target is kept exactly as long as it could have been picked. Clearing the goals
+            // stops the chase until a new target re-adds melee.
+            if (!isValidTarget(targetE.getBukkitEntity())) {
                 targetE = null;
                 NMS.clearPathfinderGoal(this);
                 this.setGoalTarget(null, EntityTargetEvent.TargetReason.FORGOT_TARGET, false);
@@ -120,6 +123,36 @@
         }
 
         super.t_();
+    }
+
+    // Shared rule for picking and keeping a target. The world is compared before measuring, since
+    // Location.distance refuses locations in two different worlds.
+    private boolean isValidTarget(Player player) {
+        if (player == null || !player.isOnline()) {
+            return false;
+        }
+
+        Profile profile = Profile.getProfile(player.getName());
+        if (profile == null || !game.equals(profile.getGame())) {
+            return false;
+        }
+
+        if (game.isDead(player) || game.isSpectator(player) || team.hasMember(player)) {
+            return false;
+        }
+
+        EntityPlayer handle = ((CraftPlayer) player).getHandle();
+        if (handle.dead || handle.playerInteractManager.getGameMode() != WorldSettings.EnumGamemode.SURVIVAL) {
+            return false;
+        }
+
+        Location targetLocation = player.getLocation();
+        Location ownLocation = this.getBukkitEntity().getLocation();
+        if (targetLocation.getWorld() == null || targetLocation.getWorld() != ownLocation.getWorld()) {
+            return false;
+        }
+
+        return targetLocation.distance(ownLocation) <= MAX_TARGET_DISTANCE;
     }
 
     @Override
